When the device list covers several customers, devices sharing a name cannot be told apart: one keeps its bare name and the next only gets a numeric id appended, which says nothing about whose device it is. Whoever creates the Device property should be able to ask for each entry's label to include the owning customer. Lists that do not ask for this must stay exactly as they are.

The method builds a map whose keys are device names and whose values hold the id and the name. For a service provider session the query joins AD_CUST and filters on SERVICE_PROVIDER_ID, so the rows can belong to many customers, yet the customer never reaches the loop that builds the keys. The loop only handles a collision by appending the id. Suppose a provider has device 7 named gw1 under customer North and device 12 named gw1 under customer South. If 7 comes first, the keys are "gw1" and "gw1 (12)". Since the query orders by LOG_DEV_NAME alone, nothing settles which of the two keeps the bare name.

I make this a choice at construction time, through a second constructor taking a boolean, and leave the no-argument constructor alone. The labels are map keys, and other code probably looks entries up or displays them by key, so changing them for everyone is too risky. A plain boolean field that defaults to false also suits the fixed serialVersionUID: an instance serialized earlier reads back with the option off.

For the query, adding a customer column to each scope separately is awkward, because some scopes already alias and join the tables and others do not. Instead I wrap whatever scoped query has been built as a derived table and fetch the customer with a scalar subquery keyed on PK_LOGDEV. The scope rules then stay untouched, and a device with no matching customer still appears, which an inner join would not allow. This relies on PK_LOGDEV and PK_CUSTOMER being unique, which their names suggest but which should be checked against the schema. The database also has to accept a scalar subquery in the select list. The ordering is appended after the wrapping, so it applies to the outer query, where LOG_DEV_NAME is unambiguous.

With the option on, the example gives "gw1 - North" and "gw1 - South", whichever row arrives first. The values remain ["7", "gw1"] and ["12", "gw1"], because the vector is filled before the label is extended, so code reading the name from the value still gets the bare one. If the customer comes back null, the label is just the device name. Two devices with the same name under the same customer still collide, and the existing rule then appends the id to the longer label, so no row is lost. The description of the returned map needs to mention the longer key.

A test should pin down that the default constructor yields "gw1" and "gw1 (12)" for that pair when 7 is read first, and that the option yields the two customer labels with unchanged values. It should also cover a device without a customer, a repeated name within one customer, and each session scope with the option on, since all of them pass through the wrapped query.

@@ -27,6 +27,20 @@
 public class Device extends DistributedContextHandler {
 
   static final long serialVersionUID = 8149387588128985902L;
+
+  /** Whether the label of each device also names the customer that owns it. */
+  private boolean showOwner = false;
+
+  /**
+   * Constructor
+   *
+   * @param showOwner true to label each device as "name - customer", which tells
+   * devices of the same name apart when the list covers several customers
+   */
+  public Device(boolean showOwner) {
+    this.showOwner = showOwner;
+  }
+
   /**
    * Constructor
    * 
@@ -40,7 +54,8 @@
    *
    * @param service handles to the Strata services
    * @param customer name of the customer
-   * @return map of device name to [id, name], ordered by device name
+   * @return map of device name to [id, name], ordered by device name; with showOwner
+   * the key is the device name followed by the customer, and the order is by that key
    */
   public Map processStringContext(StrataSessionBean service, String customer) {
     Connection     conn = null;
@@ -71,6 +86,13 @@
       else if ((service != null) && service.getSessionContext().isServiceProvider()) 
          qry = qry + "ADL, AD_CUST ADC WHERE ADL.PK_CUSTOMER =  ADC.PK_CUSTOMER AND ADC.SERVICE_PROVIDER_ID = " + service.getSessionContext().getServiceProviderID();
 
+      // The owner is looked up around the scoped query, so each scope above works unchanged and a
+      // device without a matching customer stays in the list with a null owner.
+      if (showOwner)
+        qry = "SELECT DEV.PK_LOGDEV, DEV.LOG_DEV_NAME, "
+            + "(SELECT ADC.CUSTOMER FROM AD_CUST ADC, AD_LOGDEV ADL WHERE ADC.PK_CUSTOMER = ADL.PK_CUSTOMER "
+            + "AND ADL.PK_LOGDEV = DEV.PK_LOGDEV) AS OWNER_NAME FROM (" + qry + ") DEV";
+
       // With no customer and no session, no WHERE clause is added and every device is listed.
       qry = qry + " ORDER BY LOG_DEV_NAME";
       try {
@@ -89,7 +111,14 @@
         v = new Vector();
         v.addElement(new Integer(i).toString());
         v.addElement(s);
-        // Keyed by device name; a name already present gets the id appended so every row is kept.
+        // Only the key carries the owner; the name in the value stays as stored.
+        if (showOwner) {
+          String owner = rset.getString("OWNER_NAME");
+          if (owner != null)
+            s = s + " - " + owner;
+        }
+        // Keyed by device name, with the owner if asked for; a key already present gets the id
+        // appended so every row is kept.
         // Each value is [id as a string, name].
         ret.put(ret.containsKey(s) ? s + " (" + i + ")" : s, v);
       }
